TransformRow stores its expression in two separate spots: the setter assigns the field, and the chained withExpression repeats that assignment instead of using the setter. The copy constructor also takes over the parent state through its own super call, which repeats what the Operation-based constructor does. If one of these paths changes, for example to normalise the expression or to handle parent state differently, the others will quietly drift apart. Each of these steps should be done in one place, with the other paths building on it. Behaviour seen by callers today must stay the same.

The class has three ways to get an expression value into a row. The setter setExpression assigns the field directly. The chained withExpression assigns the same field again with its own copy of that line and then returns this. The copy constructor reads the source through getExpression() and assigns the field after its super call. For the parent state there are two constructors that take a source: TransformRow(Operation) calls super(operation), and the copy constructor TransformRow(TransformRow) calls super(row). Both reach the same Operation constructor with the same object, written out twice.

Nothing is broken today, because every copy is currently identical. The risk is in the next change. Suppose someone later decides the setter should trim the expression or reject a blank string. withExpression would skip that rule, and a row built by chaining would differ from one built with the setter. The same is true for the constructors. If the Operation-based constructor later needs to do more than pass its argument to super, the copy constructor would not pick that up.

For the setter pair, I make setExpression the one place where an existing row's expression is written. withExpression calls setExpression(expression) and then returns this. I prefer this direction over having the setter call withExpression and drop the result. The plain setter is the basic operation and the chained form is sugar on top of it, so the sugar should depend on the basic operation and not the other way round. A side effect is that a subclass overriding setExpression now also controls withExpression. That fits the aim of having a single entry point. Since TransformRow's own setExpression is only an assignment, nothing changes for TransformRow itself.

For the constructors, the copy constructor delegates with this((Operation)row) instead of calling super(row). The cast is necessary. Without it, this(row) would pick TransformRow(TransformRow) itself, and a constructor invoking itself does not compile. A short comment next to the call says why the cast is there, so nobody removes it as noise. After delegating, the copy constructor still copies the expression itself, because the Operation-based constructor deliberately leaves the expression null, as its Javadoc says. I keep reading the source through row.getExpression() so that a subclass overriding the getter sees the same behaviour as before. I do not route the constructor through setExpression, because that would call an overridable method on a partly built object. The existing comment about sharing the immutable String stays true.

The Javadoc on TransformRow(Operation) currently says only that it takes the parent's state and leaves the expression null. I keep that and add that the copy constructor builds on it. The setExpression Javadoc gains a sentence saying that both ways of changing an existing row's expression end there. The withExpression Javadoc calls it the chained form of setExpression(String). All these comments stay accurate for the new lines.

Example values are the same before and after. new TransformRow().withExpression("a + b").getExpression() yields "a + b" under the present lines, by direct assignment. Under the new lines it yields the same value through setExpression. A row with name "n" and expression "x", passed to the copy constructor, currently gives a copy with the parent state taken via super(row) and expression "x". Under the new lines the parent state comes through this((Operation)row), which calls the same super(operation) with the same object, and the expression is again "x". A null expression stays null in both cases. Chaining still returns the same instance, and withExpression(null) still clears the field.

Other parts of the program are unaffected. The visitor dispatch in accept, the covariant with overrides for description, disabled and name, equals, hashCode and toString are not touched. The public signatures of both constructors, the setter and withExpression stay as they are, so existing callers, including the visitor implementations that receive a TransformRow, compile and behave exactly as now.

A test should check that withExpression returns the same instance and that getExpression afterwards equals the passed value, including null. It should check that a copy equals its source and has the same hashCode when the name, description, disabled flag and expression are all set. It should also check that a subclass overriding setExpression sees calls made through withExpression, since that is the new guarantee.

@@ -21,14 +21,16 @@
   }
 
   /**
-   * Takes only the parent's state; expression stays null until it is set.
+   * Takes only the parent's state; expression stays null until it is set. The copy constructor
+   * builds on this one, so parent state is taken over in a single place.
    */
   public TransformRow(final Operation operation) {
     super(operation);
   }
 
   public TransformRow(final TransformRow row) {
-    super(row);
+    // The cast selects the Operation constructor above instead of this one.
+    this((Operation)row);
     // Sharing the expression string is enough, because String is immutable.
     expression = row.getExpression();
   }
@@ -41,6 +43,9 @@
   }
 
   /**
+   * Both ways of changing the expression on an existing row, this setter and the chained
+   * {@link #withExpression(String)}, end here.
+   *
    * @see #getExpression()
    */
   public void setExpression(final String expression) {
@@ -53,10 +58,13 @@
   }
 
   /**
+   * Chained form of {@link #setExpression(String)}, which it goes through so the expression is
+   * stored in one place only.
+   *
    * @see #getExpression()
    */
   public TransformRow withExpression(final String expression) {
-    this.expression = expression;
+    setExpression(expression);
     return this;
   }
 
